The popular list shows each story's view, share or comment count as the full raw number. Large counts such as 1234567 are long and hard to scan, and they crowd the small meta column next to the title. Counts of a thousand or more should be shortened to an easy-to-read form such as "1.2K" or "3.4M". Smaller counts and the rank number should stay as they are.

For content rows, getView looks at the section header and fills tvPopularMetaNumber with Integer.toString of the matching count: getViewCount for "Most Popular", getShareCount for "Most Shared" and getCommentCount for "Most Discussed". So a story with 1234567 views shows all seven digits next to "VIEWS". That column is only a small label beside the title, and popular stories are exactly the ones with the biggest numbers. The rank in tvPopularNo also uses Integer.toString, but it is a small ordinal and the comment above it says it is shown as a plain number, so it stays that way.

I want one private static helper that turns a count into display text, used by all three metric branches, so the three metrics look the same. I considered String.format with a decimal pattern. It needs a Locale import to avoid comma decimals, and it rounds, so 999999 would come out as "1000.0K". Integer arithmetic avoids both problems. I take the count in tenths of a thousand (count / 100) or tenths of a million (count / 100000), then split that into a whole part and one decimal digit. Because this truncates, a value never moves up to the next unit: 999999 gives tenths 9999, whole 999, so it reads "999K". The decimal is dropped when it is zero ("15K", not "15.0K") and when the whole part already has three digits ("123K", not "123.4K"). That keeps the label at most about five characters. Above a million the int range caps things at 2147483647, which reads "2147M". That is acceptable and no billions unit is needed.

Edge cases: anything below 1000 goes through Integer.toString unchanged, including 0 and any negative value a feed might send. So small lists look exactly as they do now. The "VIEWS", "SHARES" and "COMMENTS" labels do not change. The branch for an unknown header still leaves both meta views alone, because this task is only about formatting numbers. The comment above the branches describes the metric choice, so I extend it to say the count is abbreviated. The slug and content-type tags on the title, and the click handler, are not touched. PopularFragment only builds the adapter through its constructor, which does not change.

Examples under the present lines and the new lines. 1234 views shows "1234" now and "1.2K" after. 15000 shares shows "15000" now and "15K" after, since the decimal is zero. 2500000 comments shows "2500000" now and "2.5M" after. 123456 shows "123K". 999 stays "999". A test of the helper should cover the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2147M".

@@ -97,18 +97,19 @@
         		
         		// The metric follows the exact header text: "Most Popular" shows view count and
         		// "VIEWS", "Most Shared" shows share count and "SHARES", "Most Discussed" shows
-        		// comment count and "COMMENTS". Any other header leaves both meta labels as they
-        		// were, and a content item needs a non-null header since equals is called on it.
+        		// comment count and "COMMENTS". The count is abbreviated by formatCount, so 1234
+        		// reads "1.2K". Any other header leaves both meta labels as they were, and a
+        		// content item needs a non-null header since equals is called on it.
         		if (popularItem.getSectionHeader().equals("Most Popular")) {
-        			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getViewCount()));
+        			holder.tvPopularMetaNumber.setText(formatCount(popularItem.getViewCount()));
         			holder.tvPopularMeta.setText("VIEWS");
         		}
         		else if (popularItem.getSectionHeader().equals("Most Shared")) {
-        			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getShareCount()));
+        			holder.tvPopularMetaNumber.setText(formatCount(popularItem.getShareCount()));
         			holder.tvPopularMeta.setText("SHARES");
         		}
         		else if (popularItem.getSectionHeader().equals("Most Discussed")) {
-        			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getCommentCount()));
+        			holder.tvPopularMetaNumber.setText(formatCount(popularItem.getCommentCount()));
         			holder.tvPopularMeta.setText("COMMENTS");
         		}
         		
@@ -123,6 +124,34 @@
         return view;
     }
     
+    /**
+     * Shortens a metric count for the narrow meta column. Counts below 1000 are shown as they are,
+     * larger ones as thousands ("K") or millions ("M") with at most one decimal, cut rather than
+     * rounded so 999999 reads "999K" and never "1000K". The decimal is dropped when it is zero or
+     * the whole part already has three digits.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        String suffix;
+        int tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        }
+        else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * Passes the clicked title with the fixed arguments 2, "", false and false.
      */
